An option group can run its exit processing without ever having run its entry processing. When an option receives focus while the group's state is nonzero, or before the window has finished opening, codes 11 and 15 are skipped. When focus then leaves the group, codes 12 and 16 still run if the window is open by that time. User code written as a pair, such as validation on exit of something prepared on entry, then fires alone. Exit processing and the loss notification should happen only when the group was actually entered. Normal entry and exit must keep their current order and temporary-loss behaviour.

The gain side has several ways to do nothing. It returns at once when ignorerFocus is set, it returns when the group's _getEtat() is not 0, and even past those it runs its codes only if the group does not already have focus and the window reports getFinOuverture(). Only when all of that holds does it call notifPriseFocusOption(), then code 11, then code 15 unless the previous loss was temporary.

The loss side is not built the same way. Once clicsib is false, the only condition left is that the window exists and has finished opening. Nothing there asks whether the group was ever told it had gained focus. So a gain that was deliberately skipped is followed by code 12, usually code 16, and notifPerteFocus(), as though the skipped entry had taken place. That asymmetry is the whole bug.

Take a group whose state is 1 in an open window. The user clicks one of its options, and the gain returns early with no codes. The user then clicks an unrelated field, so the loss is permanent. With the present lines, code 12 runs, the temporary flag becomes false, code 16 runs and notifPerteFocus() is called: the sequence seen by user code is 12, 16. With the new lines, hasFocus() is false for the group, so the sequence is empty. For a group in state 0, the same two clicks give 11, 15, 12, 16 both before and after, assuming no temporary loss came earlier.

The second way in is the opening of the window. If an option receives focus while getFinOuverture() is still false, the gain runs nothing. If focus leaves after opening is complete, the loss condition is now true and 12 and 16 run on their own. The same test settles this case, because the group was not notified of the gain here either.

The tempting fix is to copy the _getEtat() test into the loss side. I reject it, because it asks about the state at the wrong moment. A group can be entered in state 0 and then be disabled by user code while it holds focus. Its exit must still run, or I would trade an unmatched exit for an unmatched entry. It also would not help with the opening case, where the state may well be 0. What matters is whether the entry happened, not what the state is now.

Keeping a boolean in the adapter does not work either. The adapter is tied to one option, while focus belongs to the group: the user can enter through one option, move to another and leave from there, so the adapter that sees the loss may not be the one that saw the entry. The group already answers the right question through hasFocus(), and the gain side already relies on it.

I need to be sure hasFocus() is a remembered notification and not a live query of Swing. The gain lines tell me so: by the time focusGained is delivered, the component already owns focus, and FocusNavigator has just been given the group as owner. If hasFocus() reflected either of those, the entry codes could never run. It is therefore probably a flag raised by notifPriseFocusOption() and lowered by notifPerteFocus(). That should still be confirmed in the group class, as should whether the window runs the first field's entry code itself at the end of opening. If it does, it has to mark the group as focused for the later exit to run.

I prefer to put the two sequences into a pair of small private methods, entrerGroupe() and quitterGroupe(), with the window test shared between them. The asymmetry comes from two guards that ought to mirror each other but do not, each sitting inside a long event method. Placed next to each other, one starts by returning if the group has focus and the other by returning if it does not, which makes the pairing hard to miss. The codes keep their order, and the flag is still recorded after code 12 and before code 16 is decided.

The temporary flag deserves some thought, since a silent loss no longer updates it. Suppose the group is entered with 11 and 15, is lost temporarily with only 12, has its state set to nonzero, regains focus silently and is then left for good. The flag stays true, so the next real entry runs 11 without 15, and the exit after that runs 12 and 16. Over the whole history, 15 and 16 each run once. Clearing the flag on the silent loss would run 15 a second time with no 16 between, so leaving it alone is the consistent choice.

The visual part must not depend on any of this. The repaint of compLibelle and the majEtatInterneChamp() call in Vista mode come after the exit block, and the early returns sit inside quitterGroupe(), so they leave only that method. A silent loss still refreshes the option as it does today.

A test should record the codes passed to appelPCode() for a few sequences. Entry and exit in state 0 gives 11, 15, 12, 16. Gain in state 1 and then loss gives nothing. Gain in state 0, a change to state 1, then loss still gives 12 and 16. Gain before the end of opening and loss after it gives nothing, provided nothing else has notified the group. A temporary loss followed by a return gives 12 and then 11, without 16 or 15. The first and third matter most, since they guard against making the exit too quiet.

@@ -7,6 +7,9 @@
 
 /**
  * {@link FocusAdapter} utilisé pour faire la liaison entre le composant Swing et les événements du champ
+ * <p>
+ * Les traitements de sortie du groupe ne sont exécutés que si sa prise de focus a été notifiée : une entrée
+ * ignorée n'est pas suivie d'une sortie.
  */
 class ChampFocusAdapter extends FocusAdapter {
 	/**
@@ -25,11 +28,62 @@
 	}
 
 	/**
+	 * Indique si la fenêtre du champ existe et a terminé son ouverture
+	 */
+	private boolean isFenetreOuverte() {
+		return option.fenetre != null && option.fenetre.getFinOuverture();
+	}
+
+	/**
+	 * Notifie le groupe de la prise de focus et exécute les traitements d'entrée
+	 */
+	private void entrerGroupe() {
+		// Focus-gain code 11, and code 15 after a non-temporary loss, run only when the group did
+		// not already have focus and the window has finished opening.
+		if(option.groupe.hasFocus())
+			return;
+		if(!isFenetreOuverte())
+			return;
+		// Notification de prise de focus.
+		option.groupe.notifPriseFocusOption();
+		option.groupe.appelPCode(11);
+		if(!option.groupe.isPerteFocusTemporaire())
+		{
+			option.groupe.appelPCode(15);
+		}
+	}
+
+	/**
+	 * Exécute les traitements de sortie et notifie le groupe de la perte de focus
+	 * 
+	 * @param temporaire
+	 *            vrai si la perte de focus est temporaire
+	 */
+	private void quitterGroupe(boolean temporaire) {
+		// The group was never entered when its gain was skipped, so there is nothing to leave.
+		// The current state is not tested: a group disabled while focused must still be left.
+		if(!option.groupe.hasFocus())
+			return;
+		if(!isFenetreOuverte())
+			return;
+		option.groupe.appelPCode(12);
+		// Whether the loss is temporary is recorded so the next gain can skip code 15,
+		// mirroring how code 16 is skipped here.
+		option.groupe.setPerteFocusTemporaire(temporaire);
+		if(!option.groupe.isPerteFocusTemporaire())
+		{
+			option.groupe.appelPCode(16);
+		}
+		option.groupe.notifPerteFocus();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void focusGained(FocusEvent focusevent) {
 		// Gain handling is skipped while the group state is nonzero or focus is being ignored.
+		// The group is not notified in that case, which also keeps the matching loss silent.
 		if(option.ignorerFocus)
 			return;
 		if(option.groupe._getEtat() != 0)
@@ -37,22 +91,7 @@
 		// Mise à jour du propriétaire du focus.
 		FocusNavigator.getInstance().setOwner(option.groupe);
 
-		// Focus-gain code 11, and code 15 after a non-temporary loss, run only when the group did
-		// not already have focus and the window has finished opening.
-		if(!option.groupe.hasFocus())
-		{
-			if(option.fenetre != null && option.fenetre.getFinOuverture())
-			{
-				// Notification de prise de focus.
-				option.groupe.notifPriseFocusOption();
-				option.groupe
-						.appelPCode(11);
-				if(!option.groupe.isPerteFocusTemporaire())
-				{
-					option.groupe.appelPCode(15);
-				}
-			}
-		}
+		entrerGroupe();
 		option.compLibelle.repaint();
 		if(option.groupe.isModeVista())
 		{
@@ -83,20 +122,7 @@
 		}
 		if(!clicsib)
 		{
-			if(option.fenetre != null && option.fenetre.getFinOuverture())
-			{
-				option.groupe
-						.appelPCode(12);
-				// Whether the loss is temporary is recorded so the next gain can skip code 15,
-				// mirroring how code 16 is skipped here.
-				option.groupe.setPerteFocusTemporaire(focusevent
-						.isTemporary());
-				if(!option.groupe.isPerteFocusTemporaire())
-				{
-					option.groupe.appelPCode(16);
-				}
-				option.groupe.notifPerteFocus();
-			}
+			quitterGroupe(focusevent.isTemporary());
 		}
 		option.compLibelle.repaint();
 		if(option.groupe.isModeVista())
